Searching a dealer's ads fires a new first-page request on every keystroke. Typing a word of five letters clears the grid and sends five requests, four of which are cancelled almost at once. The list flickers, the filter caption is rewritten each time, and the server gets needless load. The search should wait until the user pauses typing and then send one request. It should send nothing if the pause leaves the text equal to what is already shown. The search key, the clear button, pull-to-refresh and filter changes must still act immediately.

Today the TextWatcher on etSearch copies the text into searchVal and calls callFilter straight from onTextChanged. callFilter is heavy. It clears listsDaftarIklan and the adapter, resets offset, closes paging, rewrites tvFilterDate, cancels the previous call and enqueues a new iklanHome request. Doing all of that per character is the cause of the churn. The existing comment even says so: every keystroke starts a new first-page request and relies on cancellation of the previous one.

Take typing "honda" at a normal pace. Under the present lines that is five callFilter runs with queries "h", "ho", "hon", "hond" and "honda". The grid is emptied five times and five calls are enqueued. Whichever of the first four had not yet answered is cancelled. Any that answered before being cancelled briefly fills the grid with results for a partial word. Under the new behaviour the five keystrokes only update searchVal and reschedule one delayed task. About half a second after the final "a", a single callFilter("honda") runs.

I want the delay done with a main-looper Handler and a single Runnable field that is replaced on each keystroke. The fragment already lives on the main thread, and callFilter touches views, so posting to the main looper keeps all of that on the UI thread without any new library. Android's Handler is part of the platform the file already uses. It only needs the android.os.Handler and android.os.Looper imports. A Timer or an executor would run on another thread and force hopping back. Retrofit's own cancellation, which the code leans on now, does not stop the list clearing and caption rewriting that happen before the request is even sent.

There will be three small private helpers. The first schedules a search for a given text, dropping any one still waiting. The second cancels the waiting search. The third compares a text against the last query. The delay is a private constant of 500 milliseconds, which is short enough not to feel sluggish and long enough to cover normal typing gaps.

The most important decision is where to cancel the pending search. Several paths other than typing start a search. The search key in the editor action listener calls callFilter(searchVal). The clear button calls callFilter(searchVal). Pull-to-refresh calls callFilter(searchVal). The host activity applies its filter by reading getSearch() and calling callFilter with it after setting jenis_iklan, sort and tgMulai. If any of these ran while a typed search was still waiting, the waiting task would fire afterwards and run a second, redundant first-page request, clearing the list again.

Rather than adding a cancel at each of those call sites, I put the cancel at the top of callFilter itself. Every immediate search then automatically supersedes a pending typed one. Since searchVal always holds the latest typed text, the immediate search already covers what the pending one would have sent. The Runnable clears the pendingSearch field before calling callFilter, so the cancel inside callFilter finds nothing to remove on that path.

The clear button needs care because of a side effect. etSearch.setText("") fires onTextChanged synchronously, which sets searchVal to "", shows the button and now queues a delayed search for "". The click handler then sets nothing further before calling callFilter(searchVal), and onTextChanged has already set searchVal to "" after it was reset to null. That callFilter drops the queued "" search, so exactly one request with an empty query goes out, and the button is hidden last as before. Today the same click sends two requests, both with an empty query, the first cancelled by the second. The comment above the listener describes that double request, so it must be rewritten to match.

I also want a pause that lands back on the text already searched to send nothing. Suppose the user searched "ab", types "c" and deletes it within the delay. The scheduled text is "ab", which equals query, so the task returns without touching the list. The comparison treats null and the empty string as the same query. The initial load leaves query null, while an emptied field reports "". Typing one letter and deleting it after a clear should therefore not reload. Other texts must match exactly; I do not want to trim or lowercase, because the server receives the text as typed.

This skip applies only to typed searches. The search key, pull-to-refresh and the activity's filter still call callFilter unconditionally. Someone refreshing or changing the filter wants a reload even with unchanged text, for instance after a failed request left tvNoData showing "Tidak ada koneksi". The search key keeps its current immediate behaviour and its comment stays true.

There is a lifecycle edge. A task posted with a 500 millisecond delay can outlive the fragment's view if the user leaves the tab or closes the screen right after typing. callFilter would then call setText on a tvFilterDate that belongs to a destroyed view, and it would enqueue a request whose callbacks touch skeleton and swipeRefreshLayout. I add an onDestroyView override that cancels the pending search before calling super. The existing onDestroy, which clears the adapter, stays as it is. onDestroyView is the earlier and correct point because the views die there, while the fragment instance may live on in the pager adapter.

Nothing a caller relies on changes. jenis_iklan, sort, tgMulai, searchVal, etSearch, getSearch, setSearch and callFilter keep their names and signatures. The activity's call sequence compiles and still reloads immediately. The text of tvFilterDate is still "Tawar Bersama pada tanggal …" or "Semua iklan", set inside callFilter. The dealer appraisal test looks that view up and will find the same captions. The initial callFilter(null) in onViewCreated is unaffected, because no search is pending at that point.

Paging is untouched. loadMore still reuses query and jenis_iklan_s from the last callFilter. Because the typed text now reaches callFilter only after the pause, loadMore during the delay pages through the results of the previous query. This is consistent, since the grid still shows that query's results. The first page of the new query replaces them when the pause ends.

A test should pin down several things using a paused main looper. Typing several characters in quick succession must lead to a single iklanHome call carrying the final text once the looper advances past the delay, and to none before it. Pressing the search action mid-typing must send one request immediately and none later. Clicking clearText after typing must produce exactly one request, with an empty query. Typing a character and deleting it within the delay must send no request when the text returns to the current query. Finally, destroying the view with a search pending must not crash or send anything when the looper later advances.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -102,6 +104,20 @@
      * same search.
      */
     private String query = "", jenis_iklan_s = "";
+
+    /**
+     * Delay in milliseconds between the last keystroke in etSearch and the search request it
+     * starts.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs typed searches on the main thread once typing pauses for SEARCH_DELAY_MS.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed search still waiting to run, or null when none is waiting.
+     */
+    private Runnable pendingSearch = null;
 
     /**
      * Backing list shared with the adapter; both response callbacks append to it in place.
@@ -182,10 +198,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a new first-page request, and callFilter cancels the one
-                // before it.
+                // Typing only queues a search; each keystroke replaces the one still waiting, so a
+                // word typed quickly sends a single first-page request once typing pauses.
                 searchVal = s.toString();
-                callFilter(searchVal);
+                scheduleSearch(searchVal);
 
                 clearText.setVisibility(View.VISIBLE);
             }
@@ -206,9 +222,9 @@
         });
 
 
-        // setText("") fires onTextChanged, which sets searchVal to an empty string, calls
-        // callFilter and shows the button. The following call therefore also sends an empty query
-        // and cancels the first request, and the button is hidden last.
+        // setText("") fires onTextChanged, which sets searchVal to an empty string, queues a
+        // delayed search and shows the button. The following call drops that queued search, so a
+        // single request with a null query goes out, and the button is hidden last.
         clearText.setOnClickListener(v -> {
             searchVal = null;
             etSearch.setText("");
@@ -232,9 +248,49 @@
     }
 
     /**
+     * Queues a search for the typed text, replacing any search still waiting. It runs once
+     * SEARCH_DELAY_MS passes with no further typing, and sends nothing when the text matches the
+     * query already shown.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (sameQuery(text, query)) {
+                return;
+            }
+            callFilter(text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the typed search still waiting, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Treats null and empty text as the same query; other texts must match exactly.
+     */
+    private static boolean sameQuery(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Resets paging state and sends the first page for the given query, which may be null.
      */
     public void callFilter(String query) {
+        // An immediate search supersedes a typed one still waiting, since searchVal already holds
+        // the latest text.
+        cancelPendingSearch();
         this.query = query;
         // Cleared first so that a type of 0 or null sends null rather than a stale value.
         jenis_iklan_s = null;
@@ -410,6 +466,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run against views that no longer exist.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the adapter's contents when the fragment is destroyed.
         if (adapterDaftarIklan != null) {
